A profile carries a URL and an id for each social network, but as two unrelated strings under separate fields. Any screen that wants to show a user's social accounts has to match the two by hand, once per network, and decide for itself whether an empty string counts as an account. I want the profile to say which networks the user has an account on, in a fixed order, with the URL and id together, a text to show, and whether there is a URL to open. Parsing and the existing fields must stay as they are.

The profile model mirrors the JSON key by key, so a social account never exists in it as one thing. The URL of a network is one nullable String, such as linkedinUrl, and its id is another, such as linkedinId. The comment above insta_url says as much: each network gets a URL field there and a separate id field further down. Nothing in the class ties the two halves together except the prefix they share.

That leaves the pairing to whoever reads the model. A screen that draws a row of social icons has to name two fields for every network and write the same condition each time. It is easy to check only the URL and lose an account that has just an id, or to pair the URL of one network with the id of another. The compiler accepts both mistakes, because all of these fields are plain strings.

The second gap is the meaning of an empty value. The header comment explains that a missing key leaves the initial value in place, which for a text field is null. A key that is present with an empty string is different: the field then holds that empty string and passes a null check. I do not know whether the server ever sends empty strings here, but it probably can once a user clears a field, and the model should give one answer in either case.

BrandProfileFragment and NewProfileFragment both obtain this model from Gson().fromJson. Two screens that build from the same object are a good reason to keep the rule in the model, because otherwise each of them has to carry its own copy and the copies can drift. Whether either fragment has such code today still has to be checked. Moving them to the new members can follow separately, since nothing forces them to change.

I add a nested enum, SocialNetwork, with INSTA, TWITTER, YOUTUBE, TIKTOK and LINKEDIN. The constants follow the prefixes of the existing fields, so it is obvious which fields each one stands for. The function socialAccount(network) returns a SocialAccount holding the network, its url and its id, or null when the profile has neither. The property socialAccounts collects the non-null results in enum order, and hasSocialAccounts tells a screen whether to show the section at all.

The mapping from a network to its fields is a when expression over the enum. Because the function returns the value of that when, Kotlin requires it to be exhaustive, so a network added to the enum without a branch does not compile. I also considered giving each constant property references to its two fields. That works too, but it puts the reading logic inside the enum and is harder to follow than five plain branches in a class that otherwise consists of simple declarations.

Regrouping the raw fields into a nested object would look tidier, but it is the wrong move. The keys are flat in the JSON, so Gson would look for an object that is not there, and every reader of linkedinUrl or its siblings would break. The fields therefore keep their names, types, annotations and positions, and the pairing is a view on top of them. Someone who still wants the exact string from the server can read it from the field as before.

How the view is declared matters because of Gson. The fragments use a plain Gson(), and a plain instance does not restrict itself to members marked with Expose. If socialAccounts were a property with an initializer, it would have a backing field, and Gson would treat that field as part of the JSON. Its initializer would also run in the constructor, before Gson fills in the strings, so the list would always be empty. A getter without a backing field avoids both problems.

The getter also settles the question of staleness. The raw fields are vars, so a screen can assign a new value to linkedinId after parsing. Since socialAccounts is computed on each read, the next read reflects that assignment. The cost is five small checks and a short list, which is negligible for a profile screen, so I see no reason to store the result and then have to keep it in step with the fields.

Blank handling sits in one private helper, pairAccount. It turns a null, empty or whitespace-only string into null, returns null when nothing is left of either half, and otherwise builds the SocialAccount. A value that is not blank is passed through untouched, without trimming, because altering an id or a URL is not the job of this class. The raw fields are not rewritten either, so a blank string stays visible there.

Take a JSON object where insta_id is "studio9", insta_url is an empty string and no other social key is present. Under the present lines instaUrl is "" and instaId is "studio9", so a screen that tests instaUrl against null believes it has something to open. With the new members, socialAccounts holds a single entry with network INSTA, url null and id "studio9". Its label is "studio9", its hasUrl is false, and hasSocialAccounts is true.

Now take an object where linkedin_url is two spaces and linkedin_id is absent. Today linkedinUrl holds the two spaces and linkedinId is null, so a null check or even an isEmpty check on the URL reports an account. With the change, socialAccount(SocialNetwork.LINKEDIN) returns null. If no other network is filled in, socialAccounts is an empty list and hasSocialAccounts is false. An empty JSON object gives that same empty result, because every string keeps its null default.

The label and hasUrl members on SocialAccount answer the two questions a row in the list raises. The label prefers the id, which is usually the shorter and more readable of the two, and falls back to the URL. An account known only by its id is still listed but reports hasUrl as false, so a screen can show it without making it clickable. I do not build a URL from an id, since the format differs per network and the model has no basis for guessing it.

Tests should parse small JSON strings with Gson, the way the fragments do, and cover the two inputs above plus a profile with only a URL, where label must equal that URL. One test should fill all five networks with distinct values and check both the order and that each url sits next to its own id, which catches a crossed branch. Another should assign linkedinId after parsing and expect the list to follow. A last one should serialize a filled model and confirm that no socialAccounts key appears.

@@ -3,6 +3,10 @@
  * snake_case key and marked with Expose. Text fields default to null, flags to false and counts to
  * 0. Because the class has a no-argument constructor, a key missing from the JSON leaves that
  * initial value in place.
+ *
+ * The social networks arrive as flat URL and id keys. socialAccounts, hasSocialAccounts and
+ * socialAccount() pair them up per network. They are computed on each call and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.lanmedor.ui.data.model
 
@@ -11,6 +15,18 @@
 import com.google.gson.annotations.SerializedName
 
 class NewProfileModel {
+    /**
+     * The social networks a profile has fields for, in the order in which socialAccounts lists
+     * them.
+     */
+    enum class SocialNetwork {
+        INSTA,
+        TWITTER,
+        YOUTUBE,
+        TIKTOK,
+        LINKEDIN
+    }
+
     @Expose
     @SerializedName("user_id")
     var userId: String? = null
@@ -79,7 +95,8 @@
     var bio: String? = null
 
     /**
-     * Each social network gets a URL field here and a separate id field further down.
+     * Each social network gets a URL field here and a separate id field further down. Both hold
+     * the raw JSON strings; socialAccounts pairs them per network and skips blank ones.
      */
     @Expose
     @SerializedName("insta_url")
@@ -101,6 +118,10 @@
     @SerializedName("linkedin_url")
     var linkedinUrl: String? = null
 
+    /**
+     * The ids of the same networks, in the same order as the URL fields. Either half of a pair
+     * can be missing without the other.
+     */
     @Expose
     @SerializedName("insta_id")
     var instaId: String? = null
@@ -122,6 +143,31 @@
     var linkedinId: String? = null
 
     /**
+     * The networks this profile has an account on, in the order of SocialNetwork. A network is
+     * left out when its URL and its id are both missing or blank.
+     */
+    val socialAccounts: List<SocialAccount>
+        get() = SocialNetwork.values().mapNotNull { socialAccount(it) }
+
+    /**
+     * True when at least one social network has a URL or an id.
+     */
+    val hasSocialAccounts: Boolean
+        get() = SocialNetwork.values().any { socialAccount(it) != null }
+
+    /**
+     * Returns the account on the given network, or null when its URL and its id are both missing
+     * or blank.
+     */
+    fun socialAccount(network: SocialNetwork): SocialAccount? = when (network) {
+        SocialNetwork.INSTA -> pairAccount(network, instaUrl, instaId)
+        SocialNetwork.TWITTER -> pairAccount(network, twitterUrl, twitterId)
+        SocialNetwork.YOUTUBE -> pairAccount(network, youtubeUrl, youtubeId)
+        SocialNetwork.TIKTOK -> pairAccount(network, tiktokUrl, tiktokId)
+        SocialNetwork.LINKEDIN -> pairAccount(network, linkedinUrl, linkedinId)
+    }
+
+    /**
      * The counts are non-null Ints starting at 0, so an absent key reads as zero.
      */
     @Expose
@@ -161,4 +207,38 @@
     @Expose
     @SerializedName("is_brand_system_user")
     var isBrandSystemUser: Boolean = false
+
+    /**
+     * Joins the two halves of an account, treating a blank string like a missing one.
+     */
+    private fun pairAccount(network: SocialNetwork, url: String?, id: String?): SocialAccount? {
+        val presentUrl = url.takeUnless { it.isNullOrBlank() }
+        val presentId = id.takeUnless { it.isNullOrBlank() }
+        if (presentUrl == null && presentId == null) {
+            return null
+        }
+        return SocialAccount(network, presentUrl, presentId)
+    }
+
+    /**
+     * One social network account of the profile. At least one of url and id is non-null on every
+     * instance returned by socialAccount(), and neither is blank.
+     */
+    data class SocialAccount(
+        val network: SocialNetwork,
+        val url: String?,
+        val id: String?
+    ) {
+        /**
+         * The text to show for the account: the id, or the URL when there is no id.
+         */
+        val label: String
+            get() = id ?: url.orEmpty()
+
+        /**
+         * False for an account known only by its id, which has nothing to open.
+         */
+        val hasUrl: Boolean
+            get() = url != null
+    }
 }
